When a new application's location is submitted, the stored draft can claim the business is in an industrial area without saying which one, or keep an area code although the answer is no. An application with this contradiction should not go out: ask for the missing area, and store no area when the answer is no.

doSubmitPermohonan copies two related values into the draft independently. flagKawasan becomes "Y" or "N" from inKawasan, while kawasan takes kawasanCode exactly as passed. Nothing compares them, so the draft can contradict itself in both directions. kawasanCode probably comes from a selection in the location form, and such a selection can easily outlive a switch of the answer from yes to no, though I still have to check that in the form.

The two directions need different treatment. If the answer is no, the code carries no meaning, so I can drop it and let the submission proceed. If the answer is yes and the code is missing, no value can be guessed, so the user has to choose one. The function already reports a missing draft by putting a Result.Error with a null first argument and an Indonesian message into submitLiveData, then returning. I use the same channel, with the message "Kawasan industri belum dipilih". Doing this here rather than in the listener keeps the rule next to the copy that writes both fields.

With inKawasan false and kawasanCode "K01", the present lines store "N" together with "K01"; the new lines store "N" and null. With inKawasan true and kawasanCode null, the present lines build a draft with "Y" and null; the new lines publish the error and return before any draft is built. A yes answer with "K01" still stores "Y" and "K01". A blank code counts as missing, so a yes answer with an empty string is also refused, and a no answer with an empty string now stores null instead of that string. The kawasan field already receives a nullable String, so null needs no type change.

I place the check after the missing-draft check, so a submission with neither a draft nor an area code still reports the missing draft. Tests should pin down that order, the two contradictory inputs, the blank code, and that a refused submission saves nothing. The class comment should also state the rule, since it describes what goes into the draft.

@@ -46,6 +46,9 @@
  * New application ("permohonan"): the location goes into the stored draft (village, address, postal
  * code, coordinates, the industrial-area answer and code, the building answer), then the project form
  * is sent (prosesFormProyek); its answer goes to submitLiveData.
+ *
+ * The industrial-area answer and code have to agree: "yes" without a code is refused with an error
+ * in submitLiveData and nothing is saved or sent; with "no" the draft keeps no code.
  */
 class `CynoLioViewModel$doSubmitPermohonan$1`(
     private val viewModel: CynoLioViewModel,
@@ -79,6 +82,12 @@
         submitLiveData.value = Result.Error(null, "Draft permohonan tidak ditemukan")
         return
     }
+    // Outside an industrial area a code left over from an earlier choice is dropped.
+    val selectedKawasan = if (inKawasan) kawasanCode?.takeIf { it.isNotBlank() } else null
+    if (inKawasan && selectedKawasan == null) {
+        submitLiveData.value = Result.Error(null, "Kawasan industri belum dipilih")
+        return
+    }
     val draft = currentDraft.copy(
         kelurahan = villageCode,
         alamatUsaha = address,
@@ -86,7 +95,7 @@
         latitude = latitude,
         longitude = longitude,
         flagKawasan = if (inKawasan) "Y" else "N",
-        kawasan = kawasanCode,
+        kawasan = selectedKawasan,
         flagBangunan = if (building) "Y" else "N"
     )
     // The draft is saved before the project form reads it.
